When a high urgency notification is discarded as invalid, the severe log gives the same sentence whichever required field is absent, so the sender's mistake can't be identified. The log should say what was missing, including when no high urgency info arrived, without changing which notifications are discarded.

The check discards when either presence bit 2 or presence bit 1 of highUrgencyInfo is clear, and both cases end in one fixed message: "High urgency notification is missing notification type or request key." The "or" is the whole problem. The code has just tested the two bits separately, yet the log drops that result. A payload with no high urgency info at all probably lands here too, because the value being tested looks like an empty stand-in by then, and it also reads the same as a half-filled one.

I keep the existing sentence as the start of the message, so a search for it still finds these records, and append a short detail in parentheses. A small private helper works out the detail from permissionInfo, not from the local highUrgencyInfo, because the raw field can still be null there and that is what separates an absent info from an incomplete one. I could word the detail as "notification type" or "request key", but these lines don't establish which bit belongs to which field, and a wrong name would mislead more than the present text. Reporting the bit numbers is exact. I also leave the request key's value out of the log, since only its presence matters here.

With presenceBits equal to 2, today's log is just the fixed sentence; the new one ends with "(presence bit 1 is clear)". With presenceBits equal to 1 today's text is identical, while the new one names bit 2. With 0 on an info that did arrive, it reports both bits, and with a null info it says the payload has none.

The condition itself stays as it is, and so does the DISCARD outcome logged after it, so only the log text differs. The helper runs only on the discard path. A test should pin down the four details above, and check that a value of 3 still logs PROCEED and event 542. AccountComponent constructs the interceptor from a sender and a runtime, and that needs no adjustment.

@@ -30,7 +30,7 @@
         // Discards when either bit is clear; for example, presenceBits equal to 2 fails because
         // bit 1 is missing.
         if ((highUrgencyInfo.presenceBits & 2) == 0 || (highUrgencyInfo.presenceBits & 1) == 0) {
-            ((LogRecordBuilder) logger.atSevere().withLogSite("com/google/android/apps/kids/familylink/chime/highurgency/HighUrgencyThreadInterceptor", "shouldIntercept", 41, "HighUrgencyThreadInterceptor.java")).log("High urgency notification is missing notification type or request key.");
+            ((LogRecordBuilder) logger.atSevere().withLogSite("com/google/android/apps/kids/familylink/chime/highurgency/HighUrgencyThreadInterceptor", "shouldIntercept", 41, "HighUrgencyThreadInterceptor.java")).log("High urgency notification is missing notification type or request key. (" + describeMissing(permissionInfo) + ")");
             JsRuntime eventLoggerV3 = this.eventLogger;
             int type = NotificationUtil.toLegacyTypeCode(highUrgencyInfo.notificationType);
             // A legacy code of 0 is replaced by 2 before the name lookup, here and in the proceed
@@ -51,4 +51,19 @@
         this.dispatcher.logDefaultEvent(542);
         return new InterceptionResult(false, null);
     }
+
+    // Tells an absent high urgency info from one that arrived without a required presence bit.
+    // Only meaningful for a notification that is being discarded.
+    private static String describeMissing(PermissionInfo permissionInfo) {
+        HighUrgencyInfo highUrgencyInfo = permissionInfo.highUrgencyInfo;
+        if (highUrgencyInfo == null) {
+            return "payload has no high urgency info";
+        }
+        boolean bit1Clear = (highUrgencyInfo.presenceBits & 1) == 0;
+        boolean bit2Clear = (highUrgencyInfo.presenceBits & 2) == 0;
+        if (bit1Clear && bit2Clear) {
+            return "presence bits 1 and 2 are clear";
+        }
+        return bit1Clear ? "presence bit 1 is clear" : "presence bit 2 is clear";
+    }
 }
